The zoom effect ignores the list's padding. The centre it measures from is the middle of the whole view, but the children sit inside the padding. With uneven padding, the item that really sits in the middle of the visible content is drawn slightly shrunk. The item drawn at full size is off-centre. Scaling should follow the middle and extent of the content area instead.

Right now scaleChildren takes the full view size, getWidth() or getHeight() depending on orientation. It puts midpoint at half of that and d1 at SHRINK_DISTANCE times that half. It then compares each child's decorated centre against midpoint. The decorated edges are in the list's own coordinates, and LinearLayoutManager lays children out between the start and end padding. So a child's centre is measured inside the padded content area, while midpoint is measured over the whole view. With equal padding on both sides the two centres happen to coincide. With uneven padding they do not.

Take a horizontal list 1000 px wide with getPaddingLeft() of 100 and no right padding. The content runs from 100 to 1000, so its centre is 550. The present code uses midpoint 500 and d1 450. A child centred at 550 is treated as 50 away and drawn at 1 - 0.15 * 50 / 450 ≈ 0.983. The child that gets the full scale of 1 is centred at 500, which is 50 px left of where it really looks centred. In a carousel like the one OrderActivity builds horizontally, padding is the usual way to let the first and last items reach the centre, so the mismatch shows up easily.

The fix is to compute the content area: the view size minus the start and end padding for the current orientation. Its centre is the start padding plus half its size, and d1 is derived from that same half. I considered shifting only the midpoint and keeping d1 based on the full size. But "the edges of the list" the class comment speaks of are the edges where children actually sit, and measuring the cut-off against the same area keeps the maximum shrink at the content edge. In the example above the new lines give midpoint 550 and d1 0.9 * 450 = 405. The centred child then gets exactly 1, and a child centred at the content's left edge, 100, is 450 away. That is capped at 405 and gets 0.85. With no padding at all, both values reduce to the present ones. A 1000 px list still gives midpoint 500 and d1 450, so unpadded lists see no difference. With equal padding on both sides, the centre is unchanged but the shrink now reaches 0.85 sooner, at the content edge rather than near the view edge. That is the intended behaviour change.

The existing guard against a zero size has to move to the content size. If the padding eats all the room, or the view has not been measured yet, contentSize is zero or negative. d1 would then be zero or negative and the division meaningless, so scaling is skipped as before. The comment on SHRINK_DISTANCE and the worked example inside the loop both speak of the whole list's size. They need to describe the content area instead, with the padded numbers added to the example.

A test should lay out a horizontal manager with asymmetric padding. It should check that a child whose decorated centre sits at the content centre gets scale 1, and that one at the content edge gets 0.85. It should also check that an unpadded list still yields 0.925 for a child centred at 275 in a 1000 px list.

@@ -26,7 +26,8 @@
      */
     private static final float SHRINK_AMOUNT = 0.15f;
     /**
-     * Fraction of half the list's size at which the shrinking stops growing.
+     * Fraction of half the list's content size (its size less the padding along the scrolling
+     * axis) at which the shrinking stops growing.
      */
     private static final float SHRINK_DISTANCE = 0.9f;
 
@@ -61,13 +62,20 @@
     private void scaleChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float size = horizontal ? getWidth() : getHeight();
-        // Before the first measure the size is 0, which would make d1 zero and the division below
-        // meaningless, so nothing is scaled.
-        if (size <= 0) {
+        float paddingStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        float paddingEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+        // The children are placed inside the padding, so the centre that counts is the centre of
+        // the content area, not of the whole view.
+        float contentSize = size - paddingStart - paddingEnd;
+        // Before the first measure, or when the padding takes up all the room, there is no content
+        // area, which would make d1 zero or negative and the division below meaningless, so
+        // nothing is scaled.
+        if (contentSize <= 0) {
             return;
         }
-        float midpoint = size / 2f;
-        float d1 = SHRINK_DISTANCE * midpoint;
+        float halfContent = contentSize / 2f;
+        float midpoint = paddingStart + halfContent;
+        float d1 = SHRINK_DISTANCE * halfContent;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -76,9 +84,10 @@
             float childMidpoint = horizontal
                     ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            // Worked: a list 1000 px wide gives midpoint 500 and d1 450. A child centred at 275 is
-            // 225 away, so its scale is 1 - 0.15 * 225 / 450 = 0.925. A child centred at 0 is
-            // capped at 450 and gets 0.85.
+            // Worked: a list 1000 px wide without padding gives midpoint 500 and d1 450. A child
+            // centred at 275 is 225 away, so its scale is 1 - 0.15 * 225 / 450 = 0.925. A child
+            // centred at 0 is capped at 450 and gets 0.85. With a left padding of 100 the content
+            // is 900 wide, so midpoint is 550 and d1 405: a child centred at 550 gets 1.
             float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
             float scale = 1f - SHRINK_AMOUNT * d / d1;
             child.setScaleX(scale);
